The FILE menu tests follow each entry down a single path. Nothing checks what happens when the user closes the file chooser or the load screen without choosing, or answers No to New's save prompt. No test saves a drawing and then loads it back through the menu. Printing is only checked on A4, so the paper-size scaling is never exercised. Several checks also open saved files with readers that are never closed. The suite should cover these other outcomes, so regressions in cancel handling, round trips or scaling show up.

The suite drives the FILE spinner of CadViewActivity against real files. The helpers pick an entry, answer the confirmation dialog, type a name into FileChooserActivity, or tap a row on SelectFileActivity. `back` hands the result of whichever screen was built back to the activity. Every test goes to the end of its path. The chooser always gets a name and New is always answered with Yes. The load screen always gets a tap, and printing uses only ISO_A4. The branches a user reaches by backing out are exactly where an activity most easily mishandles a null result intent or carries on when it should stop, and none of them is exercised.

The first gap is the abandoned chooser. Today `type` always presses New File, so `back` always passes a result the chooser set itself. I want a sibling helper that builds the chooser the same way from the started intent and calls `finish()` on it without setting anything. `shadowOf(screen).getResultCode()` then reports the default cancelled code and a null intent. `back` already forwards exactly those two values, so it needs no change. A cancel flows through the same path a real close would take.

With that helper I can pin down three outcomes. Save As (entry 4) and Save As DXF (entry 5), each closed without a name, should write no .cad and no .dxf file. They should also leave the drawing's Name as it was before. New (entry 1), answered Yes and then abandoned in the chooser, should behave like the existing No-to-overwrite case: nothing is written and the drawing keeps its two lines. New answered No should start no chooser at all. `getNextStartedActivityForResult()` should come back null, no file should be written, and the drawing should be empty. That is the only way New can empty the drawing without a save. The existing tests already rely on setup starting nothing for a result, because they take the next started intent as the chooser's. So the null check is sound.

To check that nothing was written, I need to see what the storage root holds. Listing the root and filtering by extension says "no such file at all" rather than "not under the name I guessed". That is the stronger check when no name was typed. I add a small helper that lists the root with a FilenameFilter on the extension and treats a null listing as empty. The filter is an anonymous class, matching the callbacks elsewhere in the file, which needs an import of java.io.FilenameFilter.

The second gap is the round trip. The load tests write their files with `Drawing.SaveDrawing` directly, and the save tests read the result with Gson. No test saves through the menu and loads back through the menu. The new test adds a second line to the starting one and saves as "trip". It then adds a third line, which stands for work after the save, and loads trip.cad. `loadScreen` answers No to "Save Drawing ?", so the third line should be dropped. The expected values are two lines, Name equal to the file's path, the same number of layers as before, and every line's layer being the same object as `LayerList.get(0)`. The existing load test checks that identity for the first line only. Here I check every line, because a round trip is where a copied layer object would first show up. Under the present code no test would catch a menu save that the menu load cannot read back. Under the new test that failure mode is covered.

The third gap is closing the load screen. The test names the drawing "mine.cad" and puts another drawing in the root so the screen has something to list. It then opens the screen through `loadScreen` and finishes it without a tap. After `back`, the drawing should still have its one line and its name. This mirrors the broken-file check but takes the cancel route rather than the error route.

Fourth, the file-reading checks call `new Gson().fromJson(new FileReader(f), ...)` and never close the reader. In one test this happens twice on the same file, between writes to it. I replace those calls with a small `read` helper that uses try-with-resources. The assertions stay exactly as they are. One of the lines appears twice word for word, once in the Save As test and once in the New test. I tell them apart by their neighbouring lines: the comment about saving under the same name again, and the `IsDrawingEmpty` assert.

Fifth, printing. `printWritesA4PageCentredOnUserPoint` hard-codes 21 in its geometry asserts. That is the A4 width in cm, which at scale 0.01 gives a 21-unit window. The adapter probably looks the paper up in a table of ISO sizes, since an unknown size leads to the "Papersize X9 not available" toast. That lookup is only checked for A4 and for a size it rejects. I move the preference setup, the print, the page-count check and the four geometry asserts into a helper that takes the media size and the expected window width. It returns the line's horizontal extent in pixels. The A4 test calls it with 21, so its asserts keep the same values and tolerances.

The new print test runs A4, A3 and A5 with windows of 21, 29.7 and 14.8. The useful invariant is that the scale does not change with the paper. Three units at 1:100 is 3 cm on every sheet, so the horizontal extent should stay about the same. For A4 the width is 8270 mils × 300 / 1000 ≈ 2481 px, so 3 × 2481 / 21 ≈ 354 px. For A3 the width is 11690 mils, about 3507 px, and 3 × 3507 / 29.7 ≈ 354 px. For A5 the width is 5830 mils, about 1749 px, and 3 × 1749 / 14.8 ≈ 354 px. The nominal cm widths differ slightly from the exact mil conversions, but the difference is well under the 2 px tolerance. I also check that the A3 and A5 extents equal the A4 extent within 2 px. That catches an adapter that fits the drawing to the paper instead of keeping the scale.

One trap matters here. `print` opens the target with MODE_CREATE | MODE_READ_WRITE and no truncate flag. If a smaller A4 PDF is written over a larger A3 one, stale bytes remain at the end of the file. PDFBox reads the cross-reference from the end, so it could then fail or count the wrong pages. I could add MODE_TRUNCATE to the shared helper, but I would rather leave `print` as the print framework uses it. The new helper writes each size to its own file, named with `MediaSize.getId()`. The X9 call in the A4 test only checks the toast, so it keeps writing to out.pdf, now created inline. The shadow's static `page`, `canvas` and `shift` are reset by every `startPage`, so `getDrawnLine(0)` after each print refers to that print's canvas.

Each test runs with its own Robolectric environment, so the root starts without earlier tests' plan.cad or dummyBuffer.cad. The empty-listing checks therefore do not depend on test order. The spinner is probably reset to its first entry after each pick. The existing New test already relies on this when it picks entry 1 twice in a row, so picking 4 and then 5 is safe.

Finally, the header comment says the helpers drive the two screens and hand their results back. It should also mention that they can close those screens without a choice, so I extend that sentence. No existing assertion is dropped or loosened. The A4 geometry asserts move into the helper with the same tolerances.

@@ -2,8 +2,9 @@
  * Exercises the activity's FILE spinner against real files in Robolectric's external storage.
  * start mounts the storage, builds CadViewActivity and adds one line, (0,0)-(3,4), to its drawing.
  * Helpers pick a spinner entry and answer the confirmation dialog after checking its message. They
- * also drive FileChooserActivity or SelectFileActivity from the intent the activity started, then
- * hand that screen's result back. Saved files are read back with Gson or as text lines. Loads are
+ * also drive FileChooserActivity or SelectFileActivity from the intent the activity started, or
+ * close it without a choice, then hand that screen's result back. Saved files are read back with
+ * Gson (closing the reader again) or as text lines, and the root can be listed by extension. Loads are
  * checked on the canvas drawing, and a PdfDocument shadow renders printed pages to a bitmap that
  * the asserts inspect.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -143,6 +145,32 @@
 		back(started, c);
 	}
 
+	/** Closes the chooser just opened without a name, as the back key would. */
+	private void cancelChooser() {
+		// The chooser finishes without setting a result, so back hands over the cancelled code
+		// and no intent.
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		FileChooserActivity c = Robolectric.buildActivity(FileChooserActivity.class, started.intent).setup().get();
+		c.finish();
+		back(started, c);
+	}
+
+	/** Reads a saved drawing back and closes the file again. */
+	private static Drawing read(File f) throws IOException {
+		try (FileReader r = new FileReader(f)) {
+			return new Gson().fromJson(r, Drawing.class);
+		}
+	}
+
+	/** Names of the files in the storage root that end in this extension. */
+	private String[] saved(final String ext) {
+		String[] names = root.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) { return name.endsWith(ext); }
+		});
+		return names == null ? new String[0] : names;
+	}
+
 	/** FILE→Load (answering "No" to saving first) and the load screen once its scan is done. */
 	private SelectFileActivity loadScreen(IntentForResult[] started) throws Exception {
 		// Entry 2 is Load; answering No to the save prompt writes nothing first.
@@ -191,7 +219,7 @@
 		// line and a bitmap string.
 		saveAs(4, "plan");
 		File f = new File(root, "plan.cad");
-		Drawing d = new Gson().fromJson(new FileReader(f), Drawing.class);
+		Drawing d = read(f);
 		assertEquals(f.getPath(), d.Name);
 		assertEquals(1, d.Linelist.size());
 		assertNotNull(d.BitmapString);
@@ -201,7 +229,7 @@
 		// lines.
 		pick(3);
 		answer(f.getPath() + " overwrite ?", DialogInterface.BUTTON_POSITIVE);
-		assertEquals(2, new Gson().fromJson(new FileReader(f), Drawing.class).Linelist.size());
+		assertEquals(2, read(f).Linelist.size());
 		// Saving under the same name again asks the same question and ends with the created toast.
 		saveAs(4, "plan");
 		answer(f.getPath() + " overwrite ?", DialogInterface.BUTTON_POSITIVE);
@@ -226,8 +254,44 @@
 		type("old");
 		// Yes writes the two lines to old.cad, and only then does New empty the drawing.
 		answer(f.getPath() + " overwrite ?", DialogInterface.BUTTON_POSITIVE);
-		assertEquals(2, new Gson().fromJson(new FileReader(f), Drawing.class).Linelist.size());
+		assertEquals(2, read(f).Linelist.size());
 		assertTrue(view.currDrawing.IsDrawingEmpty());
+	}
+
+	@Test
+	public void newAnsweredNoEmptiesWithoutWriting() throws Exception {
+		pick(1);
+		answer("Save Drawing ?", DialogInterface.BUTTON_NEGATIVE);
+		// No to the save prompt opens no chooser, writes no file and empties the drawing at once.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(0, saved(".cad").length);
+		assertTrue(view.currDrawing.IsDrawingEmpty());
+	}
+
+	@Test
+	public void newKeepsDrawingWhenChooserIsClosed() throws Exception {
+		view.currDrawing.AddLine(1, 1, 2, 2, view.currDrawing.activeLayer, view.currDrawing.drawingSettings.GetCurrentLineStyle());
+		pick(1);
+		answer("Save Drawing ?", DialogInterface.BUTTON_POSITIVE);
+		// Closing the chooser counts like No to an overwrite: nothing is written and New does not
+		// go on to empty the drawing.
+		cancelChooser();
+		assertEquals(0, saved(".cad").length);
+		assertEquals(2, view.currDrawing.Linelist.size());
+	}
+
+	@Test
+	public void closedChooserWritesNothingAndKeepsName() throws Exception {
+		String name = view.currDrawing.Name;
+		// Save As and Save As DXF both give up when the chooser is closed without a name.
+		pick(4);
+		cancelChooser();
+		pick(5);
+		cancelChooser();
+		assertEquals(0, saved(".cad").length);
+		assertEquals(0, saved(".dxf").length);
+		assertEquals(name, view.currDrawing.Name);
+		assertEquals(1, view.currDrawing.Linelist.size());
 	}
 
 	@Test
@@ -237,6 +301,26 @@
 		// The DXF output must contain the line's subclass marker and end with EOF.
 		assertTrue(lines.contains("AcDbLine"));
 		assertEquals("EOF", lines.get(lines.size() - 1));
+	}
+
+	@Test
+	public void savedDrawingLoadsBackInPlaceOfLaterWork() throws Exception {
+		view.currDrawing.AddLine(1, 1, 2, 2, view.currDrawing.activeLayer, view.currDrawing.drawingSettings.GetCurrentLineStyle());
+		saveAs(4, "trip");
+		File f = new File(root, "trip.cad");
+		int layers = view.currDrawing.LayerList.size();
+		// Work after the save is dropped by the load, which answers No to saving it first.
+		view.currDrawing.AddLine(2, 2, 5, 5, view.currDrawing.activeLayer, view.currDrawing.drawingSettings.GetCurrentLineStyle());
+		loadFile(f);
+		assertEquals(2, view.currDrawing.Linelist.size());
+		assertEquals(f.getPath(), view.currDrawing.Name);
+		assertEquals(layers, view.currDrawing.LayerList.size());
+		// Every loaded line, not just the first, refers to the drawing's own layer object.
+		for (int i = 0; i < view.currDrawing.Linelist.size(); i++) {
+			assertSame(view.currDrawing.LayerList.get(0), view.currDrawing.Linelist.get(i).getLayer());
+		}
+		// The file itself still holds the two saved lines.
+		assertEquals(2, read(f).Linelist.size());
 	}
 
 	@Test
@@ -263,6 +347,19 @@
 		// Loading the broken file keeps the current drawing and its name.
 		assertEquals(2, view.currDrawing.Linelist.size());
 		assertEquals(f.getPath(), view.currDrawing.Name);
+	}
+
+	@Test
+	public void closedLoadScreenKeepsDrawing() throws Exception {
+		view.currDrawing.Name = "mine.cad";
+		new Drawing().SaveDrawing(new File(root, "other.cad").getPath());
+		IntentForResult[] started = new IntentForResult[1];
+		SelectFileActivity s = loadScreen(started);
+		// The screen is closed with a file listed but none tapped.
+		s.finish();
+		back(started[0], s);
+		assertEquals(1, view.currDrawing.Linelist.size());
+		assertEquals("mine.cad", view.currDrawing.Name);
 	}
 
 	@Test
@@ -477,6 +574,37 @@
 		return written[0];
 	}
 
+	/**
+	 * Prints the line at 1:100 around (1.5, 2) on this paper and checks the page; window is the
+	 * paper's width in cm, which at that scale is the drawing width the page shows. Returns the
+	 * line's horizontal extent in pixels.
+	 */
+	private float printCentred(PrintAttributes.MediaSize size, float window) throws IOException {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("cbPdfPlaceUserPoint", true)
+				.putString("etPdfPlaceX", "1.5").putString("etPdfPlaceY", "2").putString("etPdfScale", "0.01").commit();
+		// Each size gets its own file: print does not truncate, and a smaller PDF written over a
+		// larger one would leave stale bytes at its end.
+		File pdf = new File(activity.getCacheDir(), size.getId() + ".pdf");
+		// The written range must start at page 0, and the PDF must hold one page.
+		assertEquals(0, print(size, pdf)[0].getStart());
+		PDDocument doc = PDDocument.load(pdf);
+		assertEquals(1, doc.getNumberOfPages());
+		doc.close();
+
+		// The line (0,0)-(3,4) in a window that wide around its middle (1.5, 2): 5 units long, up and right.
+		ShadowCanvas.LinePaintHistoryEvent l = shadowOf(BitmapPdfDocument.canvas).getDrawnLine(0);
+		float w = BitmapPdfDocument.page.getWidth(), h = BitmapPdfDocument.page.getHeight();
+		// The line's middle plus the canvas shift must fall on the page centre within 2 px. Its 3
+		// by 4 extent becomes 3/window and 4/window of the page width, so the window fills the
+		// width; at A4 and 300 dpi that is about 3 × 2480 / 21 ≈ 354 px. The y difference is
+		// negative because the page's y runs downward.
+		assertEquals(w / 2, (l.startX + l.stopX) / 2 + BitmapPdfDocument.shift[0], 2);
+		assertEquals(h / 2, (l.startY + l.stopY) / 2 + BitmapPdfDocument.shift[1], 2);
+		assertEquals(3 * w / window, l.stopX - l.startX, 2);
+		assertEquals(-4 * w / window, l.stopY - l.startY, 2);
+		return l.stopX - l.startX;
+	}
+
 	@Test
 	@Config(shadows = BitmapPdfDocument.class)
 	public void printWritesA4PageCentredOnUserPoint() throws Exception {
@@ -485,30 +613,26 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		idle();
 		// The host's print service opens no print screen, so the adapter is driven here as that screen would.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("cbPdfPlaceUserPoint", true)
-				.putString("etPdfPlaceX", "1.5").putString("etPdfPlaceY", "2").putString("etPdfScale", "0.01").commit();
-		File pdf = new File(activity.getCacheDir(), "out.pdf");
-		// The written range must start at page 0, and the PDF must hold one page.
-		assertEquals(0, print(PrintAttributes.MediaSize.ISO_A4, pdf)[0].getStart());
-		PDDocument doc = PDDocument.load(pdf);
-		assertEquals(1, doc.getNumberOfPages());
-		doc.close();
-
-		// The line (0,0)-(3,4) in a 21 x 29.7 window around its middle (1.5, 2): 5 units long, up and right.
-		ShadowCanvas.LinePaintHistoryEvent l = shadowOf(BitmapPdfDocument.canvas).getDrawnLine(0);
-		float w = BitmapPdfDocument.page.getWidth(), h = BitmapPdfDocument.page.getHeight();
-		// The line's middle plus the canvas shift must fall on the page centre within 2 px. Its 3
-		// by 4 extent becomes 3/21 and 4/21 of the page width, so the 21 wide window fills the
-		// width; at A4 and 300 dpi that is about 3 × 2480 / 21 ≈ 354 px. The y difference is
-		// negative because the page's y runs downward.
-		assertEquals(w / 2, (l.startX + l.stopX) / 2 + BitmapPdfDocument.shift[0], 2);
-		assertEquals(h / 2, (l.startY + l.stopY) / 2 + BitmapPdfDocument.shift[1], 2);
-		assertEquals(3 * w / 21, l.stopX - l.startX, 2);
-		assertEquals(-4 * w / 21, l.stopY - l.startY, 2);
+		// The 21 cm wide A4 page at 1:100 shows a 21 x 29.7 window around (1.5, 2).
+		printCentred(PrintAttributes.MediaSize.ISO_A4, 21f);
 
 		// A 1000 by 1000 mil size named X9 is not accepted by the adapter, which shows the
 		// not-available toast.
-		print(new PrintAttributes.MediaSize("X9", "X9", 1000, 1000), pdf);
+		print(new PrintAttributes.MediaSize("X9", "X9", 1000, 1000), new File(activity.getCacheDir(), "out.pdf"));
 		assertEquals("Papersize X9 not available", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	@Config(shadows = BitmapPdfDocument.class)
+	public void printKeepsScaleOnA3AndA5() throws Exception {
+		pick(6);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle();
+		// The window widens with the paper, 29.7 on A3 and 14.8 on A5, so the line keeps its 3 cm
+		// at 1:100 on every sheet: about 354 px at 300 dpi each time, rather than being fitted to
+		// the paper.
+		float a4 = printCentred(PrintAttributes.MediaSize.ISO_A4, 21f);
+		assertEquals(a4, printCentred(PrintAttributes.MediaSize.ISO_A3, 29.7f), 2);
+		assertEquals(a4, printCentred(PrintAttributes.MediaSize.ISO_A5, 14.8f), 2);
+	}
 }
